On the search detail screen, a search that fails looks exactly like one that found nothing: the user is told there are no results, and the only way to try again is to change the text. While a search runs there is no sign of it either, and the previous query's results stay up as if they belonged to the new one.

Make the screen honest about this. Show progress in place of old results while searching, keep the no-results message for searches that succeeded with nothing, and after a failure offer a button that runs the same query again. An empty field still shows nothing.

The screen knows only one kind of outcome: a pair of the query and a list of models. When the search errors, onErrorReturn logs the error and returns the query paired with an empty list. From there on, nothing downstream can tell a failure from a search that ran and matched nothing. showResults makes the empty message visible whenever the query is non-empty and the list is empty, so a dropped connection ends up telling the user that there are no matches.

The second gap is time. Nothing is emitted when a search starts, only when it delivers or fails, and showResults is the only code here that clears the list. Between the two, the screen keeps whatever the last query produced. With a slow backend the field can say one thing and the results below it another, with nothing to suggest that work is under way.

Take the query "ann" with a search that fails. Today the subscriber receives "ann" with an empty list, the list is cleared, and the empty view becomes visible because the query is non-empty and there are no results. If the user then types "bob", debounce waits 300 ms, the search starts, and the no-results message for "ann" stays up until "bob" answers. If "ann" had returned two people instead, those two rows would stay there for the same stretch.

Both gaps come from the same missing information, so I want the stream to carry a state instead of a pair: idle for an empty query, searching, loaded with its results, and failed. A boolean for loading and another for failure beside the list would also work, but they allow combinations that mean nothing, such as loading and failed together. A small sealed type rules those out, and the query no longer has to travel with the results, because idle already says that the field is empty.

With that in place, "ann" first gives the searching state, which clears the list, adds a ProgressBar and hides the empty message. If the search fails, the failed state replaces the ProgressBar with a Button and the empty message stays hidden. If it returns an empty list, the state is loaded with no results, and that is now the only case that makes the message visible. If it returns two models, two views are bound at positions 0 and 1. An empty query goes straight to idle, calls no search, and leaves both the list and the message out of sight.

The retry needs its own path into the stream. Pushing the same text into queries again does not work, since distinctUntilChanged drops a query equal to the previous one, and removing that operator would cost the deduplication the comment relies on. So I keep a separate subject for retries and switch on it inside the existing switchMap. Each query starts with one immediate signal and searches again for every tap after that. Because this sits inside the outer switchMap, a newer query disposes the retry along with the search, and a tap can never bring an older query back over a newer one.

The thread matters here. debounce without a scheduler argument emits on the computation scheduler, so type.search is called off the main thread today. A button tap arrives on the main thread, and without care the repeated search would be called there, which could block the interface or fail outright if an implementation does its work synchronously. Observing the retry subject on the computation scheduler keeps both the first and the repeated call in the same kind of place. Rendering still happens after observeOn with the main thread scheduler.

For the spinner and the button I create plain platform views in the results LinearLayout. New views in the layout or new strings would need resources outside this class. The platform ships a translated label for a search action, android.R.string.search_go, and it describes what the button does. The cost is that no sentence explains the failure, but an offer to search again is still far closer to the truth than a claim that nothing matched. Clearing the old rows while searching also costs some flicker on fast backends, which I accept because rows that belong to another query are worse.

Some edges are worth stating. A quick double tap on the button only restarts the search, since the inner switchMap disposes the first one. A search that emits results and then errors loses them today to the empty list, and will lose them to the button instead. A search that completes without emitting anything would leave the spinner turning; the implementations probably always emit at least a list, but that should be checked.

Logging of the failure stays as it is, and the error is still absorbed inside the search for a single query, so the outer stream survives for later ones. UserSearchProvider and NewsSearchProvider both open this screen through createIntent, which needs no change for any of this. The comments that describe a failure as an empty list have to be rewritten, and so does the overview at the top.

A test should drive a fake SearchModelType under controlled schedulers. It should pin that a started search shows progress and no old rows, that a failure shows the button with the empty message gone, and that a tap runs the same query again and shows its results. It should also check that a successful empty list still shows the message, that an empty query calls no search, and that typing a new query after a failure replaces the button with that query's outcome.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a search as the user types. The query, type, title, placeholder and originator
  * arrive as intent extras from createIntent. Each text change goes into a BehaviorSubject, whose
- * stream is deduplicated, debounced and switched onto the type's search. Results are rebuilt as
- * views in a LinearLayout on the main thread, and the stream ends when the activity is destroyed.
+ * stream is deduplicated, debounced and switched onto the type's search. The progress, the results
+ * or a retry button are rebuilt as views in a LinearLayout on the main thread, and the stream ends
+ * when the activity is destroyed.
  */
 package co.galvania.android.core.search
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import co.galvania.android.core.app.CoreActivity
 import co.galvania.android.core.components.ComponentModel
 import co.galvania.android.core.components.ComponentResolver
@@ -23,7 +26,9 @@
 import co.novemberfive.android.spencer.core.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,7 +56,17 @@
                 .putExtra(KEY_ORIGINATOR, originator)
     }
 
+    /** What the screen shows. Idle stands for an empty query, for which no search runs. */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        object Failed : SearchState()
+        class Loaded(val results: List<ComponentModel>) : SearchState()
+    }
+
     private val componentResolver = ComponentResolver()
+    // Emits when the user asks to run the current query again after a failure.
+    private val retries = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +89,17 @@
         }
         // Three steps keep results current: a repeated query is dropped, 300 ms without typing
         // must pass before a search, and switchMap disposes a running search when a newer query
-        // arrives, so a stale result never overwrites a newer one. An empty query skips the
-        // backend and yields no results. A failed search is logged and turned into an empty list,
-        // so the stream stays alive for later queries.
+        // arrives, so a stale result never overwrites a newer one. A retry searches the current
+        // query again. It is moved to the scheduler debounce emits on, because taps arrive on the
+        // main thread and the search must not be called there.
         queries.distinctUntilChanged()
             .debounce(300, TimeUnit.MILLISECONDS)
             .switchMap { query ->
-                if (query.isEmpty()) Observable.just(query to emptyList())
-                else type.search(this, query).map { query to it }.onErrorReturn {
-                    ServiceProvider.get(LoggingService::class.java).log(this, it)
-                    query to emptyList()
-                }
+                retries.observeOn(Schedulers.computation()).startWith(Unit).switchMap { search(type, query) }
             }
             .bindOnLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (query, results) -> showResults(query, results) }
+            .subscribe { showState(it) }
     }
 
     /**
@@ -97,12 +108,34 @@
      */
     override fun getScreenName() = "screen_search_detail_" + intent.getStringExtra(KEY_ORIGINATOR)
 
-    private fun showResults(query: String, results: List<ComponentModel>) {
+    /**
+     * An empty query skips the backend. A failed search is logged and turned into a state of its
+     * own, so the stream stays alive for a retry or a later query.
+     */
+    private fun search(type: SearchModelType, query: String): Observable<SearchState> =
+        if (query.isEmpty()) Observable.just<SearchState>(SearchState.Idle)
+        else type.search(this, query)
+            .map<SearchState> { SearchState.Loaded(it) }
+            .onErrorReturn {
+                ServiceProvider.get(LoggingService::class.java).log(this, it)
+                SearchState.Failed
+            }
+            .startWith(SearchState.Searching)
+
+    private fun showState(state: SearchState) {
         val list = findViewById<LinearLayout>(R.id.search_detail_results)
         list.removeAllViews()
-        results.forEachIndexed { position, model -> list.addView(componentResolver.createBoundView(this, model, list, position)) }
-        // Shown only for a non-empty query with no results, so a cleared field shows neither
-        // results nor the empty message.
-        findViewById<View>(R.id.search_detail_empty).visibility = if (query.isNotEmpty() && results.isEmpty()) View.VISIBLE else View.GONE
+        when (state) {
+            is SearchState.Idle -> Unit
+            is SearchState.Searching -> list.addView(ProgressBar(this))
+            is SearchState.Failed -> list.addView(Button(this).apply {
+                setText(android.R.string.search_go)
+                setOnClickListener { retries.onNext(Unit) }
+            })
+            is SearchState.Loaded -> state.results.forEachIndexed { position, model -> list.addView(componentResolver.createBoundView(this, model, list, position)) }
+        }
+        // Shown only for a search that succeeded with no results, so a cleared field, a running
+        // search and a failed one never claim that nothing was found.
+        findViewById<View>(R.id.search_detail_empty).visibility = if (state is SearchState.Loaded && state.results.isEmpty()) View.VISIBLE else View.GONE
     }
 }
